Every tap on an entry point card goes straight to the home view model, so a quick double tap reports the same component twice and can trigger its action twice. A screen hosting an `EntryPointView` has no way to prevent this.

Let the host set `repeatClickIntervalMillis` on the view. Within that many milliseconds of a reported click, further clicks on the same component should be dropped, while a click on a different component still goes through. The default of 0 must keep reporting every click, and a negative value should be rejected with an `IllegalArgumentException`.

The click lambda fetches the component with `getComponent()` and, if it is not null, passes it directly to `homeComponentViewModel.onComponentClick(component)`. Nothing between the tap and that call knows whether the same component has just been reported. Two taps 120 ms apart therefore produce two identical calls. If the view model reacts by opening a screen, which is probably what an entry point is for, that screen probably opens twice.

The limit belongs in the view because this is where one physical card turns taps into reports. The home view model is shared, so a limit placed there would affect other components as well, and their repeated clicks may be legitimate. I also don't want to put the check inside `renderEntryPoint`. That function receives an arbitrary `onClick`, and anyone calling it with their own lambda should keep getting every click. The check therefore sits in the path that the view's own lambda takes, in a private `reportComponentClick`.

The setting is a public `var` on the class, not a constructor parameter. The class has an empty constructor today, and the code that creates component views probably relies on that, so I leave the constructor as it is. The default is 0, which means no limit. The check asks whether the elapsed time is less than the interval, and elapsed time is never below 0, so the default needs no special branch. A negative interval would behave exactly like 0 and hide a mistake in the host, so the setter refuses it with `require`.

The lambda deliberately fetches the component at click time, because the view can hold a different component by then. A limit based on time alone would break that: a view given a new component shortly after a click would swallow the first click on the new one. I therefore remember the last reported component along with its time, and treat a click as a repeat only when the components are equal. I use `==` and not identity, so that a refetched but equal instance can still count as the same component. Whether it does depends on how `ComponentDTO` defines equality, which should be checked. If it compares by reference, a fresh instance counts as different and its click is reported, which is the safer way to be wrong.

Take an interval of 500 and clicks on one component at 0, 120 and 500 ms. The present lambda calls `onComponentClick` three times. With the limit, the click at 0 is reported because no component has been remembered yet. The click at 120 is dropped because 120 is less than 500, and the click at 500 is reported because 500 is not less than 500. If the view holds a different component at 120 ms, that click is reported too. With the default of 0, all three clicks go through as they do now.

Only a reported click updates the remembered time. If dropped clicks moved it as well, someone tapping steadily every 300 ms would never get a second report through. Measured from the last report, steady tapping still gets through at a limited rate.

For the time I use `System.nanoTime()`, because the wall clock can be changed while the app runs and a backwards jump would block clicks for too long. `TimeUnit` converts the difference to milliseconds and rounds down, so a click just short of the interval still counts as a repeat. The two remembered values are plain fields and not Compose state, since nothing drawn depends on them and a click should not cause a recomposition.

The KDoc on `homeComponentViewModel` says the click lambda reads it, which will now be true of `reportComponentClick`, so that sentence has to change. Tests should pin down that the default reports both of two immediate clicks, that a long interval drops the second one, that an equal component in a new instance is handled as intended, that a different component gets through inside the interval, and that setting -1 throws.

@@ -2,7 +2,8 @@
  * Renders the entry point component in Compose and sends its clicks to the shared home view model.
  * Each composition fetches the view model and hands it the broker from the local alchemist
  * context. It then reads the component's content as EntryPointContent and, if that cast succeeds,
- * draws the card through renderEntryPoint.
+ * draws the card through renderEntryPoint. A host can set an interval within which repeated clicks
+ * on the same component are dropped.
  */
 package com.renretix.home_ui_components.components.entrypoints.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.util.concurrent.TimeUnit
 
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
 import com.renretix.alchemist_one.view.BaseComponentView
@@ -29,8 +31,22 @@
 public class EntryPointView : BaseComponentView<ComponentDTO>() {
 
     /**
-     * Assigned on each composition of SetComposeContent. The click lambda reads it, so it must not
-     * be used before the first composition.
+     * Time in milliseconds after a reported click during which further clicks on the same component
+     * are dropped. The default of 0 reports every click. Must not be negative.
+     */
+    var repeatClickIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatClickIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The last click that reached the view model. Dropped clicks do not change these.
+    private var lastReportedComponent: ComponentDTO? = null
+    private var lastReportedNanos: Long = 0L
+
+    /**
+     * Assigned on each composition of SetComposeContent. reportComponentClick reads it, so that
+     * must not be called before the first composition.
      */
     private lateinit var homeComponentViewModel: HomeComponentViewModel
 
@@ -60,11 +76,29 @@
                     // The component is fetched again at click time, so the click reports whatever
                     // component the view holds then. A null component makes the click do nothing.
                     getComponent()?.let { component ->
-                        homeComponentViewModel.onComponentClick(component)
+                        reportComponentClick(component)
                     }
                 }
             )
         }
+    }
+
+    /** Sends the click to the view model unless it repeats the last reported one too soon. */
+    private fun reportComponentClick(component: ComponentDTO) {
+        val nowNanos = System.nanoTime()
+        if (isRepeatClick(component, nowNanos)) return
+
+        lastReportedComponent = component
+        lastReportedNanos = nowNanos
+        homeComponentViewModel.onComponentClick(component)
+    }
+
+    private fun isRepeatClick(component: ComponentDTO, nowNanos: Long): Boolean {
+        // The view may hold another component by now, and its first click must get through.
+        if (component != lastReportedComponent) return false
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastReportedNanos)
+        return elapsedMillis < repeatClickIntervalMillis
     }
 
     @Composable
